The test geocoder can only answer with one place or with nothing. It can never fail the way the platform geocoder does when its service is unreachable, which is by throwing an IOException. That leaves the address screen's failure path untested. Tests need a way to make look-ups fail. Whatever answer or failure a test sets up should also not carry over into the next test.

The shadow replaces Geocoder.getFromLocation and returns the static `answer` list, whatever the coordinates are. `geocoderFinds` fills that list with one place in Cuatro Ciénegas, or leaves it empty when the street is null. So a test can stage two outcomes: a hit, or a miss as an empty list. The real method declares IOException, and on a device it throws one with the message "Service not Available" when the backing service is missing or offline. The app builds a fresh Geocoder for every look-up, so a test cannot reach an instance to make it throw. The only hook is this shadow, and today it cannot fail.

I want a second static switch, `failure`, that holds the message to throw. When it is set, `getFromLocation` throws `new IOException(failure)` instead of returning the list. To allow that, the shadow's signature gains `throws IOException`, which matches the method it shadows. A new `geocoderFails()` sets the platform's message and empties the list. `geocoderFinds` clears `failure` first, so a test that stages a failure and then a success gets the success. I considered two other designs. A null `answer` could stand for failure, but that overloads a value the app may really receive. A separate exception-carrying method would be more than any test needs. A plain message string is enough and reads clearly in the shadow.

Both fields are static and live for the whole JVM. Until now that was tolerable because every test that uses the map calls `geocoderFinds` before choosing a point. A leftover failure would be worse. A later test that forgets to stage an answer would see an exception and not the last test's place. So I add a `@Resetter` method that clears `failure` and starts a fresh empty list. Robolectric calls it between tests for shadows registered through `@Config(shadows = OnTheMap.class)`, as the gift and address fragment tests register it. A test that stages nothing therefore starts from "no place found". That is the one difference an existing caller could notice, and none of them relies on the old carry-over. Two imports come with this: java.io.IOException and Robolectric's Resetter annotation.

Here is how the cases play out. After `geocoderFinds("Calle Morelos 300")`, a look-up at `SERVED` returns one Address whose locality is "Cuatro Ciénegas", under both the current and the new lines. After `geocoderFails()`, the current lines have no such call, and the nearest option, `geocoderFinds(null)`, returns an empty list. Under the new lines the look-up throws IOException with "Service not Available". Calling `geocoderFinds("Calle Morelos 300")` afterwards returns the one place again.

A test should pin down that `choose` with a failing geocoder does not crash AddressActivity. It should also check that the activity takes its failure path. That is probably a message to the user and no confirm form, but it still has to be checked against the activity's code. Another case should stage a failure and then a success in one test, and assert that the success wins.

@@ -10,12 +10,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 import mx.rennemex.scape.R;
@@ -33,13 +35,34 @@
 
     static List<android.location.Address> answer = new ArrayList<>();
 
+    /** When set, look-ups throw with this message instead of answering. */
+    static String failure;
+
     @Implementation
-    protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
         return answer;
+    }
+
+    /** From now on every look-up throws, as the platform geocoder does when its service is unreachable. */
+    public static void geocoderFails() {
+        failure = "Service not Available";
+        answer = new ArrayList<>();
+    }
+
+    /** Between tests: no failure, and no place found. */
+    @Resetter
+    public static void reset() {
+        failure = null;
+        answer = new ArrayList<>();
     }
 
     /** The geocoder's answer from now on: one place, or none when street is null. */
     public static void geocoderFinds(String street) {
+        failure = null;
         answer = new ArrayList<>();
         if (street != null) {
             android.location.Address place = new android.location.Address(new Locale("es", "MX"));
